Once a single-choice row has a value, the user can only swap it for another item. Nothing in the dialog puts the row back to "no choice", even though the row can start out blank. Form authors should be able to opt in to a button in the dialog that clears the choice, with button text they set in the element's config. Rows without that setting should behave as they do now.

The row keeps its state in two places: `selectedIndex` and the text of `dataEntry`. A blank row has `selectedIndex` of -1 and empty text. This happens when "selected" has no value. The email formatting code relies on that, because it checks `getSelectedIndex() != -1` before reporting a choice. The only thing that changes the state after setup is the `setSingleChoiceItems` listener in `onClick`. It always writes a real index and an item's text, then dismisses. So once a user taps an item, the row can never return to -1. For an optional question, that means a mistaken tap cannot be undone.

The fix is an extra dialog button, offered only when the config asks for it. It should be an opt-in setting rather than a button that always appears. Existing forms then keep exactly the dialog they have today. The setting also holds the button's wording, since forms carry their own texts. I read a new "clearTitle" key with `stringForKey` and treat a non-empty value as "offer the button". This mirrors how the file already tests "selected" with `.length() > 0`, so a missing key means no button, just as a missing "selected" means no choice. I read the key inside `onClick` and do not store it in a field. The field comments warn that fields are set by the base constructor through `createSectionView`, and a plain config read at tap time avoids that trap entirely.

The neutral button is the right slot. The positive and negative buttons would suggest a confirm/cancel step that this dialog deliberately does not have. AlertDialog buttons dismiss the dialog on their own, so the listener only needs to set `selectedIndex` back to -1 and empty `dataEntry`. Both change together, which keeps the rule that the index and the shown text always agree. To attach the button conditionally, the builder chain becomes a local `builder`. The title, items and checked index passed to it stay exactly as they are.

Edge cases: pressing the clear button on a row that is already blank just re-applies -1 and empty text, which is harmless. With an empty `radioItems` array, the dialog shows only the title and the optional button. After clearing, reopening the dialog passes -1 to `setSingleChoiceItems`, so nothing is checked. The class comment describing the config keys needs a sentence about "clearTitle".

Example: items a, b, c with "selected" of "2" show c. Today, opening the dialog offers only the three items, and the row can at best move to a or b. With "clearTitle" set to "None", the dialog also shows a "None" button. Pressing it leaves `getSelectedIndex()` at -1 and the row blank, so the email formatter skips it. Without "clearTitle", the dialog is unchanged. A test should pin down three things: the button is absent when the key is missing or empty; after a clear, the index is -1 and the text is empty; and a later pick still sets both.

@@ -23,13 +23,15 @@
 
 /**
  * Row with a bold title and the chosen item of its "items". A tap opens a single-choice dialog;
- * "selected" gives the index chosen at first, -1 (or no value) for none.
+ * "selected" gives the index chosen at first, -1 (or no value) for none. A non-empty
+ * "clearTitle" adds a dialog button with that text which sets the row back to no choice.
  */
 public class AUL_RadioElement extends AUL_LabelElement implements View.OnClickListener {
 
     private static final String ELEMENT_TYPE = "QRadioElement";
     private static final String RADIO_ELEMENT_ITEMS = "items";
     private static final String RADIO_ELEMENT_SELECTED = "selected";
+    private static final String RADIO_ELEMENT_CLEAR_TITLE = "clearTitle";
 
     // No initializers: the base constructor sets these through createSectionView.
     private TextView dataEntry;
@@ -77,7 +79,7 @@
     }
 
     public void onClick(View v) {
-        new AlertDialog.Builder(currentActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
                 .setTitle(getEntryTitle())
                 .setSingleChoiceItems(radioItems, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -88,8 +90,20 @@
                         dataEntry.setText(radioItems[which]);
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        // Only offered when "clearTitle" has a value, so other rows keep the plain dialog.
+        String clearTitle = getConfig().stringForKey(RADIO_ELEMENT_CLEAR_TITLE);
+        if (clearTitle.length() > 0) {
+            builder.setNeutralButton(clearTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the blank state: -1 and no text, as when "selected" has no value.
+                    selectedIndex = -1;
+                    dataEntry.setText("");
+                }
+            });
+        }
+        builder.show();
     }
 
     public TextView getDataEntry() {
